Today any integer can be used as a color code, and a mistyped or out-of-range code quietly returns the I1 color instead of failing. Callers need a way to build a function that rejects codes outside the thirty valid ones, so such mistakes surface at once.

The class takes its `type` in the constructor with no range check, and `apply` switches on it. Types 0 to 28 each map to their own `MaterialDynamicColors` lookup, and the `default` branch returns `I1` for type 29 and for every other value. A caller who passes 30, -1 or a code shifted by one gets a valid-looking color back, and nothing shows that the code was wrong. The thirty lookups correspond to codes 0 to 29. Anything outside that range is almost certainly a bug in the caller.

I could add the range check to the constructor. But its comment says plainly that no check is made there, and code elsewhere in the program probably relies on that lenient behaviour, so making it throw could break working callers. A static factory leaves the constructor and `apply` unchanged and gives new code a checked entry point. Next to it I add a public `TYPE_COUNT` of 30, so callers can loop over or validate codes without hard-coding the bound. The factory uses that constant for its own check and for its message.

The bounds are `type < 0 || type >= TYPE_COUNT`, so 0 and 29 are accepted and -1 and 30 are rejected with an `IllegalArgumentException`. The message names the allowed range and the offending value. Take `new DynamicColorFunction(30).apply(scheme)`: today it returns `MaterialDynamicColors.I1(scheme)`, and it still does after the change. By contrast, `DynamicColorFunction.of(30)` throws with "type must be between 0 and 29: 30". `DynamicColorFunction.of(29).apply(scheme)` returns the `I1` color, the same as the constructor. Two comments have to change. The constructor's note points readers to the checked alternative. The `default` branch comment currently says any out-of-range value reaches it, which remains true only for instances built by the constructor.

A test should check that `of` accepts 0 and 29, and that the result's `apply` matches the constructor-built instance for the same type. It should check that -1 and 30 throw `IllegalArgumentException`, and that the constructor still accepts 30 and yields the default color.

@@ -19,10 +19,25 @@
     public final int type;
 
     /**
-     * No range check is made here.
+     * No range check is made here; use {@link #of(int)} to reject unknown types.
      */
     public DynamicColorFunction(int i7) {
         this.type = i7;
+    }
+
+    /** Number of valid type codes, 0 to 29, each naming a lookup of its own or the default. */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * Like the constructor, but rejects any type outside 0 to {@link #TYPE_COUNT} - 1 instead of
+     * letting it fall through to the default lookup.
+     */
+    public static DynamicColorFunction of(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException(
+                    "type must be between 0 and " + (TYPE_COUNT - 1) + ": " + type);
+        }
+        return new DynamicColorFunction(type);
     }
 
     @Override
@@ -90,8 +105,8 @@
                 return MaterialDynamicColors.G(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.v(dynamicScheme);
-            // Reached by type 29 and by any out-of-range value, so a wrong code quietly yields the
-            // I1 color instead of failing.
+            // Reached by type 29 and, for instances made by the constructor rather than of, by any
+            // out-of-range value, so a wrong code quietly yields the I1 color instead of failing.
             default:
                 return MaterialDynamicColors.I1(dynamicScheme);
         }
